The schedule screen ignores where it is asked to open and forgets where the user is. A group number or a date passed in the launching intent is never read, so the screen always shows the default group on today. Every pager rebuild also jumps back to today: toggling day/week view, adding a pair, or recreating the activity (for example on rotation) loses the day or week being looked at. The screen should open on the requested group and date when they are given. Switching modes, adding a pair and recreation should keep the user on the same date.

Today the pager has 1000 pages, and page 500 stands for offset zero. Each call to `getItem` takes `DateTime.now` and adds either the page offset in days or seven times the offset. `refreshPager` installs a fresh `BootstrapPagerAdapter` and then always calls `setCurrentItem(HALF_OF_MAX_DATES, false)`, and its own comment says so. Three paths use it: `onCreate`, the switch listener and the add-pair callback. All three therefore land on today. Adding a pair three days back in day mode, on page 497, puts the user back on page 500 as soon as the dialog calls the callback. That is the most irritating case, because the user just edited that very day.

The activity also publishes `EXTRA_GROUP_NUMBER` ("groupId") and `EXTRA_DATE` ("date"), but `onCreate` reads neither. The group always comes from the `def_group` setting. The start page is always the centre. `GroupListFragment` builds an intent for this activity, so a group picked from a list probably never reaches the screen. Finally, `savedInstanceState` is ignored, so any recreation resets the position as well.

The root of the position problem is that a page number has no stable meaning. `getItem` reads the clock whenever a fragment is created, not when the adapter is built. Before I can map "the date the user sees" back to a page, the adapter needs a fixed anchor. I give `BootstrapPagerAdapter` a `baseDate` set to `DateTime.today` in its constructor. `getItem` then formats `getDateForPosition(position)` with the same "DD-MM-YYYY" pattern, now held in `PAGE_DATE_FORMAT`. The fragments get exactly the string they get today while the day does not change. Using `today` instead of `now` changes nothing in the formatted day, month and year.

With a stable anchor, the adapter gets two inverse operations. `getDateForPosition` returns `baseDate.plusDays(offset)` in day mode and `baseDate.plusDays(WEEK_DAYS * offset)` in week mode, which is what `getItem` computed before. `getPositionForDate` returns `HALF_OF_MAX_DATES + baseDate.numDaysFrom(date)` in day mode. In week mode it counts whole weeks between the Monday of the base date and the Monday of the target date. The result is clamped to 0..`MAX_DATES - 1`, so a date beyond the range lands on the first or last page and does not fail inside the pager.

The week-mode mapping could simply floor-divide the day difference by seven, but that is wrong near week boundaries. With a Wednesday base, a Monday five days later is in the next week, yet 5 / 7 gives zero. Comparing the Mondays of both weeks avoids that. date4j numbers week days from 1 for Sunday to 7 for Saturday, so `(getWeekDay() + 5) % 7` is how many days to step back to Monday: 6 for Sunday, 0 for Monday, 5 for Saturday. This assumes `ScheduleWeekFragment` shows Monday-to-Sunday weeks for the date it receives. That is probably so for a university timetable, but I still have to check it in the fragment.

`refreshPager()` keeps its name and now calls `refreshPager(getShownDate())`. `getShownDate` asks the adapter that is still installed for the date of the current item, and only then is the new adapter built. This ordering matters in the switch listener. `mIsShowDay` has already flipped there, but the old adapter keeps its own `isShowDay`, so the shown date is read in the old mode and placed in the new one. Before any adapter exists, which happens when `setChecked` fires the listener during `onCreate`, `getShownDate` falls back to today.

Here is an example. Suppose today is Wednesday 2015-03-11. In day mode the user is on page 510, Saturday 2015-03-21, and switches to weeks. Now they land on page 500, the week of the 11th. With the new mapping, the Monday of the 21st is the 16th and the base Monday is the 9th, so seven days give one week and page 501, the week they were reading. The other way round, from week page 502, `getDateForPosition` gives base plus 14 days, 2015-03-25. Day mode then opens on page 514 instead of 500. A Sunday such as 2015-03-15 steps back six days to the 9th and stays on page 500, the base week.

For launch and recreation, `onCreate` chooses a start date. A date saved under `STATE_SHOWN_DATE` comes first. Next comes the `EXTRA_DATE` string from the intent, and if neither is present, today. The extra uses the same DD-MM-YYYY form that the pages pass to their fragments, so one pattern serves the whole screen. `parsePageDate` splits on dashes and builds the date with `DateTime.forDateOnly`. It returns null for a missing value, a wrong shape or a non-number. Out-of-range parts such as month 13 probably make date4j throw as well; that is caught, and the next source is tried. `onSaveInstanceState` writes the shown date in that same form. I declare it public, because a public override compiles whether or not the base class widened it.

For the group, a non-empty `EXTRA_GROUP_NUMBER` string is tried first through a small `loadGroup` helper. That helper does the same open, get and close on `DataSourceGroups` that `onCreate` did inline. If the extra is missing, empty, not a string, or names a group the database does not return, the old path runs unchanged. An empty `def_group` still leaves a blank `GroupItem`, and a non-empty one is loaded even if the result is null, as it is now. Falling back when the extra lookup fails matters. The fragments call `GetGroupNumber` on `mGroup`, so replacing a working default group with null would break the screen.

`GoToDefaultDate` used to jump to page 500. That is still today on a freshly built adapter. But now that the anchor is fixed, an adapter built before midnight would send it to yesterday. It now asks the adapter for today's position, and it keeps the old page-500 jump when no adapter is installed. The test constant `TODAY = ScheduleActivity.HALF_OF_MAX_DATES` stays correct, because a newly created screen with no extras still opens on page 500.

Several comments have to follow the code. The note that each page reads the current time becomes false. So does the `refreshPager` comment that every rebuild returns to the centre page. The comments on the switch listener and the add-pair callback should say that the rebuild keeps the shown date, and the `HALF_OF_MAX_DATES` description should say that the offset is counted from the adapter's base date. Public constants, the preference keys `showDay` and `def_group`, and the fragment argument format all stay as they are.

Tests should pin down several things. `getPositionForDate(getDateForPosition(p))` must return `p` in both modes across the range. Clamping must hold for dates far outside it, and a Sunday and a Monday must map to their proper weeks. Toggling the switch from a non-centre page has to keep the date, and adding a pair must leave the current page alone. Recreation must restore the saved date. An intent carrying "21-03-2015" or a known group number must open there, and a malformed date or an unknown group must fall back to today and the default group.

@@ -80,6 +80,14 @@
      * Mirrors the showDay preference; true makes the adapter build ScheduleWeekFragment pages.
      */
     private boolean mIsShowDay;
+    /**
+     * Instance state key holding the date of the visible page, in PAGE_DATE_FORMAT.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    /**
+     * Form of the dates handed to the page fragments, read from EXTRA_DATE and kept in the state.
+     */
+    private static final String PAGE_DATE_FORMAT = "DD-MM-YYYY";
 
     // Published vars
     public static final int START_WEEK_TYPE = 1;
@@ -108,9 +116,14 @@
     @SuppressWarnings("UnusedDeclaration")
     public void GoToDefaultDate()
     {
-        // Page 500 is today in day mode or the current week in week mode; false skips the scroll
-        // animation.
-        mPager.setCurrentItem(HALF_OF_MAX_DATES, false);
+        // Today's page in day mode or the current week in week mode; page 500 unless the day has
+        // changed since the adapter was built. false skips the scroll animation.
+        if (mPager.getAdapter() instanceof BootstrapPagerAdapter) {
+            BootstrapPagerAdapter adapter = (BootstrapPagerAdapter) mPager.getAdapter();
+            mPager.setCurrentItem(adapter.getPositionForDate(DateTime.today(TimeZone.getDefault())), false);
+        } else {
+            mPager.setCurrentItem(HALF_OF_MAX_DATES, false);
+        }
     }
 
     @Override
@@ -121,7 +134,8 @@
 
     public static final int MAX_DATES = 1000;
     /**
-     * Page 500 maps to offset zero, so page 0 is 500 days or weeks back and page 999 is 499 ahead.
+     * Page 500 maps to offset zero from the adapter's base date, so page 0 is 500 days or weeks
+     * back and page 999 is 499 ahead.
      */
     public static final int HALF_OF_MAX_DATES = MAX_DATES /2;
 
@@ -150,17 +164,25 @@
 
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        // An empty default means no group was chosen, and mGroup stays a blank GroupItem.
-        String groupNumber = settings.getString("def_group","");
-        mGroup = new GroupItem();
-
-        if (!groupNumber.isEmpty())
+        // A group number passed in the intent wins when that group exists; otherwise the default
+        // group is used. An empty default means no group was chosen, and mGroup stays a blank
+        // GroupItem.
+        mGroup = null;
+        String extraGroupNumber = getIntent().getStringExtra(EXTRA_GROUP_NUMBER);
+        if (extraGroupNumber != null && !extraGroupNumber.isEmpty())
         {
-            DataSourceGroups datasource = new DataSourceGroups();
-            datasource.open();
-            mGroup = datasource.get(groupNumber);
-            if (datasource != null&&datasource.isOpen())
-                datasource.close();
+            mGroup = loadGroup(extraGroupNumber);
+        }
+
+        if (mGroup == null)
+        {
+            String groupNumber = settings.getString("def_group","");
+            mGroup = new GroupItem();
+
+            if (!groupNumber.isEmpty())
+            {
+                mGroup = loadGroup(groupNumber);
+            }
         }
 
         // Must follow the group load, because the title reads mGroup, and precede the lines below,
@@ -172,13 +194,39 @@
         // rebuilding the pager once before refreshPager runs again below.
         mSwitchDay.setChecked(mIsShowDay);
 
-        refreshPager();
+        // A date kept across recreation wins, then a date passed in the intent, then today.
+        DateTime startDate = null;
+        if (savedInstanceState != null) {
+            startDate = parsePageDate(savedInstanceState.getString(STATE_SHOWN_DATE));
+        }
+        if (startDate == null) {
+            startDate = parsePageDate(getIntent().getStringExtra(EXTRA_DATE));
+        }
+        if (startDate == null) {
+            startDate = DateTime.today(TimeZone.getDefault());
+        }
+        refreshPager(startDate);
+    }
+
+    private GroupItem loadGroup(String groupNumber)
+    {
+        DataSourceGroups datasource = new DataSourceGroups();
+        datasource.open();
+        GroupItem group = datasource.get(groupNumber);
+        if (datasource != null&&datasource.isOpen())
+            datasource.close();
+        return group;
     }
 
     public class BootstrapPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList = new ArrayList<>();
         private boolean isShowDay;
+        /**
+         * Day of page 500, fixed when the adapter is built so that every page keeps meaning the
+         * same date while this adapter lives.
+         */
+        private final DateTime baseDate;
 
         public BootstrapPagerAdapter(Resources resources, FragmentManager fragmentManager, boolean _isShowDay) {
             super(fragmentManager);
@@ -188,6 +236,7 @@
                 fragmentManager.getFragments().clear();
             }
             isShowDay = _isShowDay;
+            baseDate = DateTime.today(TimeZone.getDefault());
         }
 
 
@@ -206,31 +255,59 @@
         public Fragment getItem(int position) {
 
             Bundle bundle = new Bundle();
-            // Each page takes the current time when it is created, not when the adapter was built.
-            DateTime pagerdate = DateTime.now(TimeZone.getDefault());
+            // Each page takes its date from the adapter's base date, formatted as
+            // day-month-four-digit year.
             Fragment fragment;
-            String date;
+            String date = getDateForPosition(position).format(PAGE_DATE_FORMAT);
+            bundle.putString(EXTRA_DATE, date);
 
             if (!isShowDay)
             {
-                // Day mode example: position 497 gives plusDays(-3), three days before today,
-                // formatted as day-month-four-digit year.
-                date = pagerdate.plusDays(position - HALF_OF_MAX_DATES).format("DD-MM-YYYY");
-                bundle.putString(EXTRA_DATE, date);
                 fragment = new ScheduleDayFragment();
             }
             else
             {
-                // the page offset is applied once per week day, so each page moves by a whole week:
-                // page 502 is 7 × 2 = 14 days ahead, and page 499 is 7 days back.
-                date = pagerdate.plusDays(WEEK_DAYS * (position - HALF_OF_MAX_DATES)).format("DD-MM-YYYY");
-                bundle.putString(EXTRA_DATE, date);
                 fragment = new ScheduleWeekFragment();
             }
 
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
             return fragment;
+        }
+
+        /**
+         * Day mode: the date of the page. Week mode: the day of that week with the base date's
+         * week day, as handed to ScheduleWeekFragment.
+         */
+        public DateTime getDateForPosition(int position) {
+            int offset = position - HALF_OF_MAX_DATES;
+            if (!isShowDay)
+            {
+                // Day mode example: position 497 gives plusDays(-3), three days before the base date.
+                return baseDate.plusDays(offset);
+            }
+            // the page offset is applied once per week day, so each page moves by a whole week:
+            // page 502 is 7 × 2 = 14 days ahead, and page 499 is 7 days back.
+            return baseDate.plusDays(WEEK_DAYS * offset);
+        }
+
+        /**
+         * Page showing the date, or in week mode the week holding it, kept within 0 and
+         * MAX_DATES - 1.
+         */
+        public int getPositionForDate(DateTime date) {
+            int offset;
+            if (!isShowDay)
+            {
+                offset = baseDate.numDaysFrom(date);
+            }
+            else
+            {
+                // Both Mondays are whole weeks apart, so the division is exact.
+                offset = startOfWeek(baseDate).numDaysFrom(startOfWeek(date)) / WEEK_DAYS;
+            }
+            int position = HALF_OF_MAX_DATES + offset;
+            return Math.max(0, Math.min(MAX_DATES - 1, position));
         }
     }
 
@@ -324,16 +401,65 @@
     };
 
     private void refreshPager(){
+        // The shown date is read from the adapter still installed, so toggling the switch or
+        // adding a pair stays on the day or week the user is looking at.
+        refreshPager(getShownDate());
+    }
+
+    private void refreshPager(DateTime date){
         // The adapter reads mIsShowDay when constructed, so a mode change needs this new adapter.
-        mPager.setAdapter(new BootstrapPagerAdapter(getResources(), getSupportFragmentManager(),mIsShowDay));
-        // Every rebuild returns to the centre page, so toggling the switch or adding a pair lands
-        // on today again.
-        mPager.setCurrentItem(HALF_OF_MAX_DATES, false);
+        BootstrapPagerAdapter adapter = new BootstrapPagerAdapter(getResources(), getSupportFragmentManager(),mIsShowDay);
+        mPager.setAdapter(adapter);
+        // In week mode this is the page of the week holding the date.
+        mPager.setCurrentItem(adapter.getPositionForDate(date), false);
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setOffscreenPageLimit(0);
 
         // When the flag is true the label shows the show_week text, otherwise show_day.
         mLblSwitch.setText(mIsShowDay?getString(R.string.show_week):getString(R.string.show_day));
+    }
+
+    /**
+     * Date of the visible page as the installed adapter maps it, or today before any adapter is set.
+     */
+    private DateTime getShownDate() {
+        if (mPager.getAdapter() instanceof BootstrapPagerAdapter) {
+            BootstrapPagerAdapter adapter = (BootstrapPagerAdapter) mPager.getAdapter();
+            return adapter.getDateForPosition(mPager.getCurrentItem());
+        }
+        return DateTime.today(TimeZone.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation reopens the same day or week.
+        outState.putString(STATE_SHOWN_DATE, getShownDate().format(PAGE_DATE_FORMAT));
+    }
+
+    /**
+     * Reads a date in the DD-MM-YYYY form the pages use; a missing or malformed value gives null.
+     */
+    private static DateTime parsePageDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return DateTime.forDateOnly(Integer.valueOf(parts[2]), Integer.valueOf(parts[1]), Integer.valueOf(parts[0]));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Monday of the week holding the date; getWeekDay counts 1 for Sunday up to 7 for Saturday.
+     */
+    private static DateTime startOfWeek(DateTime date) {
+        return date.minusDays((date.getWeekDay() + 5) % WEEK_DAYS);
     }
 
     private void initToolbar() {
@@ -358,6 +484,7 @@
                 // save to file
                 SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
                 // Saved synchronously before the rebuild, so the next onCreate restores this mode.
+                // The rebuild keeps the shown date and opens it in the new mode.
                 prefs.edit().putBoolean("showDay", isChecked).commit();
                 refreshPager();
             }
@@ -392,7 +519,7 @@
                 break;
             case R.id.ab_schedule_add:
                 // The new pair carries the current group's number; the callback rebuilds the pager
-                // when the dialog calls it.
+                // when the dialog calls it, staying on the shown day or week.
                 Dialogs.OpenEditPairDialog(this, new PairItem(mGroup.getNumber()), new Callable() {
                     @Override
                     public Object call() throws Exception {
